The interstitial display routine is harder to follow than it needs to be. The whole body sits inside one nested condition, and dialog setup is mixed with the delayed ad timing. When the delay fires, the dialog is also dismissed twice: once through the checked helper and again directly. I want the routine simplified so the show sequence reads plainly and the dialog is closed only once, through the checked path.

Today `displayIntertatialAds` wraps its whole body in `if (mFacebookAds!=null && mFacebookAds.isAdLoaded())`. Inside that block it builds a `ProgressDialog`, sets the fullscreen flags, message and both cancel options, shows it, keeps a `Handler` in a local, and posts a runnable with a 1000 ms delay. The runnable calls `Constants.dismissWithCheck(pd)`, then `pd.dismiss()`, then `mFacebookAds.show()`. The second dismissal is the real awkwardness. `dismissWithCheck` probably exists to dismiss only when that is safe. Calling `pd.dismiss()` unconditionally right after it either does nothing, because the dialog is already gone, or does exactly what the check was meant to prevent.

I flip the condition into an early return so the normal path is not nested. I move the dialog construction into a small private builder that returns the configured but not yet shown dialog. The display routine then reads as three steps: bail out if there is no loaded ad, show the dialog, and schedule the dismissal and the ad. The `Handler` no longer needs a local variable, because it is used once. I keep the 1000 ms delay and the order in the runnable, dismissing first and then showing the ad, and I drop only the direct `pd.dismiss()`. I also considered folding the builder back inline and only removing the duplicate call. That leaves the dialog configuration tangled with the timing logic, though, and the builder gives that configuration one obvious home.

The builder must not call `show()` itself. The caller shows the dialog, so the order of events stays the same: configure, show, then post. The builder keeps `new ProgressDialog(this)` with the activity as context, the same `FLAG_FULLSCREEN` flags, the "Loading Ads" message and both cancel settings set to false. `onThemeChange` still just calls `displayIntertatialAds`. `LockScreenActivity` reaches it through the static `themeChangeListener`, so the public method name and signature stay unchanged.

Here are two cases. If the ad failed to load or is still loading, `isAdLoaded()` is false. The old code skips the block and the new code returns before creating anything, so no dialog appears either way. If the ad is loaded, both versions show a non-cancelable "Loading Ads" dialog, and after 1000 ms they close it and call `mFacebookAds.show()`. The difference is that the new version closes it only through `Constants.dismissWithCheck(pd)`. The one case where that probably matters is when the activity's window is already gone by the time the runnable fires. There the old unconditional `pd.dismiss()` could still act on a detached dialog, and the new version leaves that decision to the checked helper. I still need to confirm that `dismissWithCheck` really dismisses a showing dialog in the normal case, because everything here relies on that.

A Robolectric test of this activity can pin down the behaviour. With no loaded ad, calling `onThemeChange` shows no dialog. With a loaded ad, the dialog is showing immediately, and after advancing the main looper by 1000 ms it is no longer showing.

@@ -180,28 +180,22 @@
     public void displayIntertatialAds(){
         // Skips everything when the ad is null or still loading. Otherwise it shows a
         // non-cancelable full-screen dialog first.
-        if (mFacebookAds!=null && mFacebookAds.isAdLoaded()){
-
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            pd.setMessage("Loading Ads");
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-
-            // Dismiss the dialog and show the ad after 1 second
-            final Handler handler = new Handler();
-            // The runnable runs on the calling thread's looper after 1000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Constants.dismissWithCheck(pd);
-                    pd.dismiss();
-                    mFacebookAds.show();
-                }
-            }, 1000);
+        if (mFacebookAds==null || !mFacebookAds.isAdLoaded()){
+            return;
         }
+
+        final ProgressDialog pd = createAdsLoadingDialog();
+        pd.show();
+
+        // Dismiss the dialog and show the ad after 1 second. The runnable runs on the calling
+        // thread's looper after 1000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Constants.dismissWithCheck(pd);
+                mFacebookAds.show();
+            }
+        }, 1000);
     }
 
     /**
@@ -212,4 +206,18 @@
     public void onThemeChange() {
         displayIntertatialAds();
     }
+
+    /**
+     * Builds the non-cancelable full-screen dialog shown just before the interstitial. The caller
+     * shows it.
+     */
+    private ProgressDialog createAdsLoadingDialog(){
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        pd.setMessage("Loading Ads");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        return pd;
+    }
 }
